The list-lookup kinds of EventFunction turn their argument into an index by narrowing it with intValue. A Long such as 4294967298L silently becomes 2, and a Double such as 1.9 becomes 1, so the callback gets an element nobody asked for. The comment promises that an index outside the list throws IndexOutOfBoundsException, but a wrapped value can land inside the list and return a wrong element instead. Every lookup kind, including the two that also pass the index along, should reject any argument that is not a whole number fitting in an int. Integer arguments must keep working exactly as they do now.

Most kinds in this class do the same job. Kinds 1 to 7, 10, 11, 13, 14 and 15 take the invoke argument, cast it to Number, call intValue on it and use the result as a position in the List held in source. Kinds 4 and 15 also hand that int to their indexed callback together with the element. The comment on kind 1 states the contract plainly: the argument is an index, and an index outside the list makes List.get throw IndexOutOfBoundsException.

That promise only holds when the argument is already an Integer, a Short or a Byte. Number.intValue on a Long keeps the low 32 bits, so 4294967298L becomes 2. On a Double or Float it truncates, so 1.9 becomes 1 and -0.5 becomes 0. In these cases List.get never sees a bad position, nothing throws, and the callback receives a real element from the wrong slot. For kinds 4 and 15 the bad int is also passed as the index argument, so the callback gets a wrong position and a wrong element that agree with each other, which makes the mistake hard to notice later.

Here is one example. Take source as a three-element list of a, b and c, and kind 4. Today invoke(4294967298L) calls the indexed callback with (2, c). With the fix it throws IndexOutOfBoundsException and the callback never runs. For kind 1, invoke(1.9) today passes b to the function. With the fix it throws as well. invoke(2) with an Integer gives c before and after.

The narrowing expression is copied into twelve branches, so the fix has to reach all of them. Changing them one by one would mean writing the same range check twelve times. I will put the conversion in one private static method, toIndex, and add a small private instance method, elementAt, that applies it to the List in source. The ten plain lookup branches become a call to their function with elementAt(sourceEvent). Kinds 4 and 15 call toIndex themselves, because they need the int for two things.

I do not merge the identical case labels into one group. That would make the change look smaller, but it has nothing to do with the bug and would change the switch layout for no reason. Each case stays where it is and only its argument expression changes.

For the check, I compute long whole = number.longValue() and reject the value when whole != (int) whole or number.doubleValue() != whole. The first test catches any long outside the int range. The second catches fractional values, NaN and values too large for longValue to represent. For example, a BigInteger of 2^64 + 2 has a longValue of 2 but a doubleValue near 1.8e19, so it fails. A Double of 1.9 has a longValue of 1 and a doubleValue of 1.9, so it fails. NaN has a longValue of 0 and a doubleValue of NaN, which is unequal to everything, so it fails. For an Integer both tests always pass, and the returned int equals intValue. The common path therefore keeps the same result.

I considered throwing IllegalArgumentException for fractional values, since they are not really out of bounds. But the existing comment already ties every bad index to IndexOutOfBoundsException. Callers that guard lookups probably catch exactly that type, so one exception type for every unusable index is the less surprising contract. Its message is "Index: " followed by the number as given, for example "Index: 4294967298", so the original value shows in the error instead of the narrowed one.

Casts still happen in the same order. In the plain branches the callback is cast first, because the receiver of invoke is evaluated before its argument. Inside elementAt the cast of source to List also comes before toIndex runs. A mismatched callback or source still fails with ClassCastException as before, which keeps the class comment accurate. A null argument still fails with NullPointerException, now on number.longValue() instead of intValue(). A non-Number argument still fails with ClassCastException at the cast inside toIndex.

Negative whole numbers pass toIndex unchanged. List.get rejects them with IndexOutOfBoundsException just as it does today. Values of at least the list size also go through to List.get and fail there as before, so I do not duplicate the bounds check against the list length. toIndex only guarantees that the int is the value the caller meant.

The other kinds are left alone. Kind 0 and the default D-pad branch read a KeyInput, kind 8 reads an InvalidIdSet, kind 9 a Throwable and kind 12 a ResourceEntry. None of them treats the argument as a number, so they have no narrowing problem.

Two comments need attention. The kind 1 comment now has to say that an argument which is not a whole number within the int range also throws, instead of being narrowed onto another position. The comment on kind 4 still says "Same lookup, but the index itself is passed along with the element", which stays true, and kind 15 has no comment. The new helpers get short javadoc describing what they accept and what they throw, in the same style as the constructors' comments.

A test should pin down several things. For kinds 1, 4, 10, 13 and 15, an Integer argument gives the same element, and for the indexed kinds the same index, as today. A Long of 4294967298L with a three-element list throws IndexOutOfBoundsException and never calls the callback. A Double of 1.9 throws, while a Double of 1.0 still returns the element at 1. An Integer of -1 or 3 still throws from List.get. It is also worth asserting that a Long of 2 works, so the check does not reject wider types that hold a valid value.

A caller will notice only one difference: arguments that used to be silently truncated or wrapped now throw IndexOutOfBoundsException. Callers that already pass Integer indices, which is probably all of the generated lambda call sites, see no change in results, exceptions or evaluation order.

@@ -53,22 +53,24 @@
             case 1:
                 // The argument is treated as an index. For example, 2 passes source.get(2) to the
                 // function, and an index outside the list makes List.get throw
-                // IndexOutOfBoundsException.
-                return ((ItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                // IndexOutOfBoundsException. An argument that is not a whole number within the
+                // int range, such as 4294967298L or 1.9, throws IndexOutOfBoundsException too
+                // instead of being narrowed onto some other position.
+                return ((ItemFunction) callback).invoke(elementAt(sourceEvent));
             case 2:
-                return ((ItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((ItemFunction) callback).invoke(elementAt(sourceEvent));
             case 3:
-                return ((ItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((ItemFunction) callback).invoke(elementAt(sourceEvent));
             case 4:
-                int index = ((Number) sourceEvent).intValue();
+                int index = toIndex(sourceEvent);
                 // Same lookup, but the index itself is passed along with the element.
                 return ((IndexedItemFunction) callback).invoke(index, ((List) source).get(index));
             case 5:
-                return ((ItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((ItemFunction) callback).invoke(elementAt(sourceEvent));
             case 6:
-                return ((ItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((ItemFunction) callback).invoke(elementAt(sourceEvent));
             case 7:
-                return ((ItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((ItemFunction) callback).invoke(elementAt(sourceEvent));
             case 8:
                 long id;
                 InvalidIdSet data = (InvalidIdSet) sourceEvent;
@@ -92,9 +94,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                return ((RowItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((RowItemFunction) callback).invoke(elementAt(sourceEvent));
             case 11:
-                return ((RowItemFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((RowItemFunction) callback).invoke(elementAt(sourceEvent));
             case 12:
                 ResourceEntry action = (ResourceEntry) sourceEvent;
                 // getClass throws NullPointerException on a null action before update runs, so
@@ -103,11 +105,11 @@
                 ((ImageResources) callback).update((ResourceEntry) source, action);
                 return Unit.INSTANCE;
             case 13:
-                return ((EntryFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((EntryFunction) callback).invoke(elementAt(sourceEvent));
             case 14:
-                return ((EntryFunction) callback).invoke(((List) source).get(((Number) sourceEvent).intValue()));
+                return ((EntryFunction) callback).invoke(elementAt(sourceEvent));
             case 15:
-                int entryIndex = ((Number) sourceEvent).intValue();
+                int entryIndex = toIndex(sourceEvent);
                 return ((IndexedEntryFunction) callback).invoke(entryIndex, ((List) source).get(entryIndex));
             default:
                 // Moves focus with the D-pad and shows the keyboard on a center press.
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Converts the argument of a lookup kind to a list index. The value must be a whole number
+     * that fits in an int. Anything else, such as 4294967298L or 1.9, throws
+     * IndexOutOfBoundsException instead of being narrowed onto another position. A null argument
+     * still fails with NullPointerException and a non-number with ClassCastException.
+     */
+    private static int toIndex(Object sourceEvent) {
+        Number number = (Number) sourceEvent;
+        long whole = number.longValue();
+        if (whole != (int) whole || number.doubleValue() != whole) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns the element of source at the position the argument names, checked by toIndex.
+     * Positions outside the list still make List.get throw IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object sourceEvent) {
+        return ((List) source).get(toIndex(sourceEvent));
+    }
+
+    /**
      * General constructor. The caller must pair kind with a callback and source of the types that
      * kind's branch casts to.
      */
